When the portlet webflow fails, the page flow has no way to find out. The processor always answers "success", even when invoking the portlet's webflow throws. A page that wants to send the user to an error page or a retry node cannot do it.

The request should be able to name the result the processor returns when the portlet webflow throws, through an optional "wferror" parameter. Requests without that parameter, or with it empty, must behave exactly as today. Skipped invocations, such as when no usable namespace is found, also stay "success".

Today the processor reads the namespace, event and origin from the request and fills in the namespace and origin from the portlet's own state. It then calls PortalAppflowHelper.invokePortletWebflow inside a try block whose catch clause is empty. rtnVal is set to "success" near the top and never reassigned, and the header comment says it returns "success" whenever it returns normally. Whatever happens inside the portlet webflow, the outer flow sees the same outcome.

The swallowed exception is the heart of it. Swallowing is probably deliberate: one misbehaving portlet should not bring down the page with a ProcessingException. But that decision is fixed for every page. The return value is the only channel back to the enclosing flow, which picks its next node from that string. A page that knows how it wants to react to a failed portlet event has no hook to do so.

I want to keep the choice with the request, next to the other three parameters this processor already takes from it. An optional "wferror" parameter names the result to return when the invocation throws. When it is present and non-empty, the catch block sets rtnVal to that value. When it is absent or empty, the catch block does nothing, as now. This follows the file's existing convention, where a null or empty "portletns" or "origin" counts as not given. So I normalise an empty "wferror" to null right after reading it.

I considered simply returning a fixed "failure" from the catch block. That would change the result for every existing configuration. Any flow that has no transition for "failure" would probably break where it works today. Rethrowing as ProcessingException has the same problem, and it undoes the isolation the empty catch clearly exists to provide. Making the outcome opt-in and naming it per request leaves every current caller untouched. Flow authors can use whatever result name their flow definition already has a transition for.

The parameter is read once near the top, right where rtnVal is initialised. I read it before the namespace check so the value sits next to the result it can replace, even though it only matters inside the try block. I also pull the two literals into constants, the "success" result and the "wferror" parameter name. The first makes it clear that rtnVal starts as the same default it always had. The second keeps the parameter name in one place.

The debug block that prints the event, content, origin and namespace gains one more line for the error result. Someone tracing a request can then see whether a failure would be reported. Inside the catch, when an error result is set, I print a debug line with the result and the exception before reassigning rtnVal. The final debug lines already print rtnVal, so the chosen outcome appears there as well. When no error result is set, the catch stays silent, exactly as before.

Some edge cases need pinning down. If the namespace resolves to null or to a single character, the whole block with the try is skipped, as the existing comment describes. rtnVal is then still "success" even when "wferror" is given. That is intended: nothing was invoked, so nothing failed, and the header comment should say so. If the invocation succeeds, "wferror" has no effect. The value is returned exactly as given, without trimming, so " x" stays " x". That matches how the other parameters are passed through unchanged. An exception thrown before the try, for instance from getCurrentPortletState, is unaffected and propagates as it does now.

Take a request with portletns "ab", wfevent "next", wferror "portletError", where the helper throws. Today the exception is swallowed and the method returns "success". With the new lines the catch block sees that errorResult is "portletError", assigns it to rtnVal, and the method returns "portletError". The same request without "wferror", or with "wferror" set to the empty string, returns "success" under both versions. A request with portletns "a", a portlet whose own webflow namespace is null, and wferror "portletError" never reaches the helper. It returns "success" both before and after.

The header comment has to change, because its last sentence would no longer be true as written. It should describe the new parameter, say that it applies only when the invocation throws, and say that "success" is returned otherwise. The comment on the catch block explains that without the parameter the failure stays silent. That way a reader does not mistake the remaining empty path for an oversight.

Nothing else in the signature or behaviour moves. The process method keeps its parameters and its declared ProcessingException. The "portletns", "wfevent" and "origin" handling is untouched, and the order of the existing debug output is kept, with the new line appended after the namespace line. No caller that passes today's parameters can observe a difference.

A test should cover four cases. First, a throwing helper with "wferror" set returns that value. Second, a throwing helper without "wferror", and with it empty, still returns "success". Third, a succeeding helper with "wferror" set returns "success". Fourth, a skipped invocation, with the namespace null or one character long, returns "success" regardless of "wferror". Together these pin both the new outcome and the guarantee that the default path did not shift.

@@ -3,7 +3,10 @@
  * webflow. The namespace, event and origin come from the "portletns", "wfevent" and "origin"
  * parameters. The namespace falls back to the portlet's own webflow namespace, and the origin
  * falls back to the origin of the portlet's stored content. The processor sets no minimize,
- * maximize or edit flag. It returns "success" whenever it returns normally.
+ * maximize or edit flag. It returns "success" whenever it returns normally, except that a
+ * non-empty "wferror" request parameter names the result to return instead when invoking the
+ * portlet webflow throws. Without "wferror", or when the webflow is not invoked at all, the
+ * result is always "success".
  */
 package com.bea.portal.appflow.processor;
 
@@ -26,6 +29,12 @@
 {
   private static Debug debug = Debug.getInstance(PortletEventProcessor.class);
   
+  // Result returned when the portlet event is processed, or skipped, without a reported failure.
+  private static final String SUCCESS = "success";
+  
+  // Request parameter naming the result to return when invoking the portlet webflow throws.
+  private static final String ERROR_RESULT_PARAM = "wferror";
+  
 
 
 
@@ -44,7 +53,14 @@
     PortletState portletState = getCurrentPortletState(request);
     PortletIdentifier portletId = portletState.getPortletIdentifier();
     
-    String rtnVal = "success";
+    String rtnVal = SUCCESS;
+    
+    // Optional result to return instead of "success" when the portlet webflow throws. A missing or
+    // empty "wferror" parameter keeps the failure silent and "success" is returned.
+    String errorResult = request.getParameter(ERROR_RESULT_PARAM);
+    if ((errorResult != null) && (errorResult.length() < 1)) {
+      errorResult = null;
+    }
     
     if (debug.ON) { debug.out("**************** Processing Portlet Event **************** ");
     }
@@ -80,6 +96,7 @@
         debug.out("Portlet content map entry: " + content);
         debug.out("Portlet webflow origin: " + origin);
         debug.out("Portlet webflow namespace: " + namespace);
+        debug.out("Portlet webflow error result: " + errorResult);
       }
       try
       {
@@ -87,7 +104,16 @@
 
 
       }
-      catch (Exception _exception) {}
+      catch (Exception _exception)
+      {
+        // Without "wferror" the failure stays silent and "success" is returned, as before.
+        if (errorResult != null) {
+          if (debug.ON) {
+            debug.out("Portlet webflow failed, returning " + errorResult + ": " + _exception);
+          }
+          rtnVal = errorResult;
+        }
+      }
     }
 
 
